Items that have an end point, such as a segment end time or the start of the first entry on a live item, are only checked for it once per second. Playback can therefore run almost a full second past the end, and the viewer sees the start of whatever follows. We want playback to stop, and the end to be reported, close to the actual end point for channel, download and live items. The once-per-second reporting to the SDK must keep its pace, and the rules for what counts as the end must stay the same.

Message 1 is the only thing that looks at the end point today. Each time it is handled with an active player it reads the position once, does its reporting, and decides whether the item has ended. It then posts itself again after 1000 ms. Whatever happens between two ticks goes unnoticed until the next one, so how late the stop comes depends purely on how the ticks fall relative to the end.

The comparison itself is not at fault. For channel and download items it tests whether curpos / 1000 has reached the end time of the segment. For live items it tests the same quotient against the start time of the first entry. Both become true exactly when the position reaches that second. The overrun comes from the sampling interval.

Take an end time of 120 seconds and a tick that reads 119400. The quotient is 119, which is below 120, so the present code does nothing and posts the next tick 1000 ms later. If playback runs at normal speed, that tick reads about 120400 and pauses there, 400 ms late. A tick that reads 119950 is worse: the following one comes at about 120950, nearly a whole second into the next content.

The obvious remedy is to run the loop faster, or to shorten the delay of message 1 when the end is near. I don't want either. The same message drives the reports to MediaSDK, and stallCount is documented as a count of consecutive ticks with unchanged readings. Changing the length of a tick would silently change how long a stall must last before it counts, and the SDK would be called at an uneven rate. The task asks for that pace to stay.

So I leave the tick alone and give the end point its own one-off check, a Runnable posted on this same handler. When a tick sees that the end falls within the next interval, it posts endCheck for the time that remains. If the end is a full interval or more away, nothing extra is posted, because the next tick will look again anyway. For most of an item's life the handler does exactly the work it does now.

To know the time that remains, I need a distance rather than a yes or no. getTimeToEnd returns the milliseconds left, computed as the end in seconds times 1000 minus the position. For a position of zero or more, that result is zero or below in precisely the cases where the present quotient comparison holds. At 119999 it gives 1 and the item plays on; at 120000 it gives 0 and the item ends. The only difference I can construct is a slightly negative position with an end of zero, which an active player probably never reports.

The cases with no usable end point keep their meaning. A channel or download item with endEnabled set but no end segment, or an end segment with nothing inside, counts as ended at once, and so does a live item whose entry list is absent or empty. getTimeToEnd returns 0 for all of these, so the first tick still pauses them. Items without endEnabled never reach the check, since that condition stays in front of both calls.

The two branches carry the same closing step: if the end is reached and the player is still active, pause the view and call onPlayEnd on the state listener. With a third place now needing it, I move that step into checkEnd and have both branches and the extra check use it. The second activity test remains there, because work done earlier in the same tick may have stopped the player. The pause still comes before the listener call.

The extra check must not trust what the tick saw, because up to a second may pass in between. The viewer can seek back, pause, or move to another item. It therefore reads the position afresh and tests the activity, the item, endEnabled and the kind of item again. After a seek back to 60000 with an end of 120 seconds, the remaining time is 60000 ms, so nothing happens and nothing is posted. To ask for the kind of item in more than one place, I pull the channel-or-download condition into isChannelOrDownload.

There is also the question of the loop being stopped from outside. The view holds this handler in a plain Handler field, so it can probably remove message 1 when it is torn down or suspended, and it would know nothing of a separate Runnable. That is why endCheck does nothing unless message 1 is pending. Every tick posts the next one unconditionally, so a pending message is a reliable sign that the loop is alive, and removing it silences the extra check too.

A media clock does not follow the handler's clock exactly, so the extra check can arrive a little early and read something like 119980. In that case checkEnd posts it again for the remainder. Without a lower bound, a player stuck one millisecond before the end would be polled every millisecond, so I set the shortest delay at 100 ms. The cost is that a tick reading 119950 leads to a check at roughly 120050 rather than 120000, a small fraction of the present overrun. The 119400 example is checked after 600 ms, close to 120000.

Ticks and extra checks can come close together, so checkEnd first removes any endCheck still waiting. At most one is ever queued, whichever of the two arrives first. Once the item has ended, the player is presumably no longer active after the pause, so the next tick skips the whole end test, as it does now after a stop. I use a Runnable rather than a new message number because the view may already use other numbers on this handler, and a clash would be hard to spot.

The multiplication assumes that the segment's end time and the entry's start time are whole seconds held in an int or a long. The present comparison against an integer quotient suggests so, but it should be checked against those classes. The constructor is unchanged, so the view creates the handler as before. The header comment remains right about the 1000 ms, but it should mention the additional check, since it now describes only half of how an item stops.

A test with a controllable looper and a fake view should pin down a few things. With an end at 120 and a tick at 119400, onPlayEnd should fire once, after about 600 ms, and message 1 should still arrive at its usual time. A tick at 119000 should post no extra check. A seek back, or the removal of message 1, before the extra check runs should lead to no call at all. A position frozen at 119999 should be looked at no more often than every 100 ms between ticks. The same end value should be tried on a live item through its first entry, and an item with endEnabled but no segment should still stop on its first tick.

@@ -4,6 +4,8 @@
  * MediaSDK for channel and download items. It applies the skip setting past the vip duration and
  * pauses at the end segment; live items pause at the first segment's start. It then reposts itself
  * after 1000 ms, so the loop does not stop on its own, while message 4 shows a remaining time.
+ * An end point that falls before the next tick gets an extra check of its own, so that playback
+ * stops close to it; the ticks themselves keep their pace.
  */
 package com.zalnera.androidphone.layout;
 
@@ -20,6 +22,16 @@
 import com.zalnera.sdk.MediaSDK;
 
 class PlaybackTickHandler extends Handler {
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Shortest wait before an extra end check, so a player stuck just before the end is not
+     * polled without pause.
+     */
+    private static final int MIN_END_CHECK_DELAY = 100;
+
     final ChannelVideoView view;
     /**
      * Position and buffer time from the previous tick, compared to detect a stall.
@@ -30,6 +42,20 @@
      * Count of consecutive ticks with unchanged position and buffer time.
      */
     private int stallCount;
+    /**
+     * Extra check between two ticks. Everything is read again, as the player may have been paused,
+     * moved or given another item since the tick that posted it.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Message 1 is pending as long as the loop runs; once it is removed, nothing is checked.
+            if (hasMessages(1) && view.isPlayerActive() && view.playItem != null &&
+                    view.playItem.endEnabled && (isChannelOrDownload() || view.isLive())) {
+                checkEnd(view.getCurrentPosition());
+            }
+        }
+    };
 
     PlaybackTickHandler(ChannelVideoView _view) {
         view = _view;
@@ -41,8 +67,7 @@
             case 1:
                 if (view.isPlayerActive()) {
                     int curpos = view.getCurrentPosition();
-                    if (view.playItem != null && (view.playItem.getPlayMode() == PlayMode.PLAYMODE_CHANNEL ||
-                            view.playItem.getPlayMode() == PlayMode.PLAYMODE_DOWNLOADINFO)) {
+                    if (isChannelOrDownload()) {
                         // With audioFocusGranted only the position is sent; otherwise buffer time
                         // is sent for non-live, non-SDK players of source type two whose buffering
                         // is not paused.
@@ -101,45 +126,15 @@
                                 ToastHelper.makeToast(view.getContext().getString(R.string.player_message_skipendinsetting), view.getContext());
                             }
                         }
-                        boolean end = false;
                         if (view.playItem.endEnabled) {
-                            // With no end segment the item counts as ended at once; otherwise it
-                            // ends when the position in seconds reaches the segment's end time.
-                            if (view.playItem.endSegment == null || view.playItem.endSegment.getSegment() == null) {
-                                end = true;
-                            } else if (view.playItem.endSegment != null && view.playItem.endSegment.getSegment() != null) {
-                                if (curpos / 1000 >= view.playItem.endSegment.getSegment().getEndTime()) {
-                                    end = true;
-                                }
-                            }
-                            // The view is paused and the state listener told only while the player
-                            // is still active.
-                            if (end && view.isPlayerActive()) {
-                                view.pausePlayback();
-                                view.stateListener.onPlayEnd();
-                            }
+                            checkEnd(curpos);
                         }
                     } else if (view.isLive() && view.playItem.endEnabled) {
-                        boolean end = false;
-                        // Live items end when there are no segment entries, or once the position
-                        // in seconds reaches the first entry's start time.
-                        if (view.playItem.segmentList == null || view.playItem.segmentList.getEntries() == null ||
-                                view.playItem.segmentList.getEntries().isEmpty()) {
-                            end = true;
-                        } else if (view.playItem.segmentList != null && view.playItem.segmentList.getEntries() != null &&
-                                view.playItem.segmentList.getEntries().size() > 0) {
-                            if (curpos / 1000 >= view.playItem.segmentList.getEntries().get(0).getStartTime()) {
-                                end = true;
-                            }
-                        }
-                        if (end && view.isPlayerActive()) {
-                            view.pausePlayback();
-                            view.stateListener.onPlayEnd();
-                        }
+                        checkEnd(curpos);
                     }
                 }
                 // Rescheduled on every tick, whether the player is active or not.
-                sendMessageDelayed(obtainMessage(1), 1000);
+                sendMessageDelayed(obtainMessage(1), TICK_INTERVAL);
                 break;
             case 4:
                 // The object's string form is parsed to a long before display.
@@ -150,5 +145,47 @@
 
     }
 
+    private boolean isChannelOrDownload() {
+        return view.playItem != null && (view.playItem.getPlayMode() == PlayMode.PLAYMODE_CHANNEL ||
+                view.playItem.getPlayMode() == PlayMode.PLAYMODE_DOWNLOADINFO);
+    }
+
+    /**
+     * Stops playback once the position has reached the end point, or posts an extra check if that
+     * point falls before the next tick.
+     */
+    private void checkEnd(int curpos) {
+        removeCallbacks(endCheck);
+        long remaining = getTimeToEnd(curpos);
+        if (remaining <= 0) {
+            // The view is paused and the state listener told only while the player is still active.
+            if (view.isPlayerActive()) {
+                view.pausePlayback();
+                view.stateListener.onPlayEnd();
+            }
+        } else if (remaining < TICK_INTERVAL) {
+            postDelayed(endCheck, Math.max(remaining, MIN_END_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Milliseconds from the position to the end point, 0 or less once it is reached. Channel and
+     * download items end at the end segment's end time, live items at the first entry's start time.
+     * Without such a segment or entry the item counts as ended at once.
+     */
+    private long getTimeToEnd(int curpos) {
+        if (isChannelOrDownload()) {
+            if (view.playItem.endSegment == null || view.playItem.endSegment.getSegment() == null) {
+                return 0;
+            }
+            return view.playItem.endSegment.getSegment().getEndTime() * 1000L - curpos;
+        }
+        if (view.playItem.segmentList == null || view.playItem.segmentList.getEntries() == null ||
+                view.playItem.segmentList.getEntries().isEmpty()) {
+            return 0;
+        }
+        return view.playItem.segmentList.getEntries().get(0).getStartTime() * 1000L - curpos;
+    }
+
 
 }
